While an activity is resumed, scroll and layout changes are reported as PAGE_LAYOUT at most once per interval, and any change that falls inside the interval is thrown away. If the page then stays still, its final state is never reported, so exposure is judged on a position the user has already left.

A change inside the interval should still lead to one PAGE_LAYOUT once the interval is over. Bursts must stay limited to one event per interval, events sent straight away today should still be, and a delayed event must not arrive after its activity's ACT_PAUSE.

Both listeners apply the same rule today. They read the clock, compare now - lastEventTime with LAYOUT_EVENT_INTERVAL, and send PAGE_LAYOUT only when the difference is strictly greater. There is no other branch, so a callback that fails the comparison leaves no trace. That makes this a leading-edge throttle: it reports the start of a movement and then samples it, but nothing guarantees that the end gets reported.

The end is the part that matters most for exposure. A fling finishes with a last scroll callback, and unless that one happens to land beyond the interval, the position where the user stops to read goes unreported until something else moves. The shared lastEventTime widens the gap, because a layout just after a reported scroll is lost as well. The same happens when one page replaces another quickly: the new page's first layout can fall inside the interval opened by the old page's last event. The clock also starts at construction, so very early layouts are lost too.

Numbers make it concrete. Suppose for illustration that the interval is 500 ms and lastEventTime is 10000. A final scroll at 10300 gives 300 > 500, which is false, so nothing is sent now or later. Under the new rule the same scroll finds nothing pending and schedules an event after 500 - 300 + 1, that is 201 ms. It goes out at about 10501, and lastEventTime becomes that time. A scroll at 10600 with nothing pending gives 600 > 500 and is sent at once, exactly as it is today.

The boundary deserves its own look. At 10500 the elapsed time is exactly 500, and the strict comparison rejects it at present. I keep the comparison strict, so that scroll is now held for 1 ms instead of being lost. The extra millisecond in the delay is there for the same reason: it puts the delayed event just past the interval, where a direct one would also be allowed.

Shortening the interval or dropping the throttle would be less code, but neither solves this. A shorter interval only narrows the window in which the last change is lost, and it makes the handler work harder during every scroll. Waiting for scrolling to go quiet before sending anything would capture the end, but it would delay the first event and could starve reporting through a long movement. Keeping the immediate event and adding one at the end of the interval leaves current timing alone and fills only the hole.

Since both listeners need identical behaviour, I move the decision into one method, reportPageLayout, and have each listener call it with its own log prefix. The debug texts for directly sent events stay as they are, including the two spaces after onGlobalLayout. Sending goes through sendPageLayout, which both the direct path and the delayed one use, so logging, the update of lastEventTime and the event with the tag string as its target cannot drift apart.

Only one delayed event may be waiting at a time. Scroll callbacks arrive far more often than the interval, and a queue entry for each would turn into a burst later. A boolean, trailingEventPending, records that one is waiting, and later callbacks inside the interval then do nothing, because the waiting event already covers them. If the main thread is busy and a callback passes the comparison before the waiting event has run, sendPageLayout cancels the waiting one first, so the same movement is not reported twice.

For the delay I use a Handler on the main looper. The listener callbacks come from the view tree on the main thread, so lastEventTime and the flag are touched from one thread only and need no locking. Posting through the content view would also work, but then the collector would have to hold on to a view between callbacks. The collector is a singleton, and I would rather not give it a reference to an activity's view.

Pause needs attention, because a waiting event would otherwise outlive the listeners that caused it. onActivityPaused removes the two listeners and then sends ACT_PAUSE; I cancel the waiting event between those steps. Flushing it instead is tempting, since the user may leave right after a scroll, but that would put two PAGE_LAYOUT events inside one interval, and the throttle exists to prevent that. A scroll followed by an immediate exit therefore stays unreported, which is what happens now. Where two activities are resumed side by side, pausing one also cancels an event the other may have caused; its next change schedules a new one, so I accept that.

The wall clock can move backwards. With lastEventTime at 10000 and now at 4000, elapsed is -6000, and today every callback is rejected until the clock passes 10500 again. A naive delay would be 6501 ms. Clamping elapsed at zero limits it to 501 ms, and when the delayed event runs it sends without repeating the comparison and sets lastEventTime to the current time, so the throttle recovers by itself.

The visible consequence is that the handler receives more PAGE_LAYOUT events than before, at most one extra after each burst. One thing still has to be checked: whether handling PAGE_LAYOUT ever triggers a global layout itself. Such a layout is discarded at present, whereas it would now schedule a follow-up, and the two could repeat at the interval's pace on an idle page. Processing the event is probably read-only with respect to views, but I want that confirmed. The comments that say such events are dropped also have to change, or they would describe the old rule.

Tests should control both the clock and the main looper. They should pin down that a change inside the interval yields exactly one later event, that several such changes still yield one, that a change beyond the interval is sent immediately and leaves nothing waiting, and that a pause with an event waiting produces ACT_PAUSE and no PAGE_LAYOUT after it. A case at exactly one interval and one with the clock set back would protect the arithmetic.

@@ -3,9 +3,10 @@
  * ExposureEventType, to a single StatEventHandler. register hooks the application: a
  * LayoutInflater factory builds views through the shared HookViewBuilder, and lifecycle callbacks
  * send activity create, resume, pause and destroy events. While an activity is resumed, scroll and
- * global layout listeners on its content view send throttled PAGE_LAYOUT events, and pause removes
- * them. View attach, detach and visibility calls, fragment calls and clicks arrive from other
- * classes in the package and go to the same handler.
+ * global layout listeners on its content view send throttled PAGE_LAYOUT events. A change that the
+ * throttle holds back is reported once when the interval is over. Pause removes the listeners and
+ * cancels an event still held back. View attach, detach and visibility calls, fragment calls and
+ * clicks arrive from other classes in the package and go to the same handler.
  */
 package com.qq.reader.statistics;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,17 @@
     /**
      * Shared by the scroll and layout listeners, so together they send at most one PAGE_LAYOUT per
      * interval. It starts at construction time, so events within the first interval after the
-     * class loads are dropped.
+     * class loads are held back until that interval is over.
      */
     private long lastEventTime =System.currentTimeMillis();
+    /**
+     * Runs trailingLayoutEvent on the main thread, where the listeners are called too.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while trailingLayoutEvent is waiting in mainHandler, so at most one is queued.
+     */
+    private boolean trailingEventPending = false;
     private EventCollector(){
 
 
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Removes the listener instances that onActivityResumed added. ACT_PAUSE is sent only when the
+     * Removes the listener instances that onActivityResumed added and cancels a PAGE_LAYOUT that is
+     * still held back, so it does not arrive after ACT_PAUSE. ACT_PAUSE is sent only when the
      * content view exists. Any exception is printed, not thrown into the lifecycle.
      */
     @Override
@@ -215,6 +227,7 @@
                 ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
                 viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
                 viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+                cancelTrailingLayoutEvent();
                 eventHandler.handleEvent(activity, ExposureEventType.ACT_PAUSE);
             }
 
@@ -225,39 +238,64 @@
     }
 
     /**
-     * A PAGE_LAYOUT goes out only when strictly more than LAYOUT_EVENT_INTERVAL ms have passed
-     * since the last one from either listener, so a scroll exactly one interval later is dropped.
+     * A PAGE_LAYOUT goes out at once only when strictly more than LAYOUT_EVENT_INTERVAL ms have
+     * passed since the last one from either listener; an earlier scroll is held back.
      */
     private  ViewTreeObserver.OnScrollChangedListener scrollChangedListener= new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            long now = System.currentTimeMillis();
-            if(now - lastEventTime >Constants.LAYOUT_EVENT_INTERVAL){
-                LogUtil.debug(tag,"onScrollChanged "+now + " "+lastEventTime+" "+(now - lastEventTime));
-                lastEventTime = now;
-                // The event target is the tag string, not the activity or a view.
-                eventHandler.handleEvent(tag,ExposureEventType.PAGE_LAYOUT);
-            }
-
+            reportPageLayout("onScrollChanged ");
         }
     };
     /**
      * Same throttle as the scroll listener, sharing lastEventTime, so a layout right after a
-     * reported scroll is dropped too.
+     * reported scroll is held back too.
      */
     private  ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            long now = System.currentTimeMillis();
-            if(now - lastEventTime >Constants.LAYOUT_EVENT_INTERVAL){
-                LogUtil.debug(tag, "onGlobalLayout  " + now+ " "+lastEventTime+" "+(now - lastEventTime));
-                lastEventTime = now;
-
-                eventHandler.handleEvent(tag,ExposureEventType.PAGE_LAYOUT);
-            }
-
+            reportPageLayout("onGlobalLayout  ");
         }
     };
+    /**
+     * Reports the changes that were held back during an interval, as one event after its end.
+     */
+    private Runnable trailingLayoutEvent = new Runnable() {
+        @Override
+        public void run() {
+            sendPageLayout("trailingLayoutEvent ", System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Sends PAGE_LAYOUT now if the interval is over. Otherwise makes sure that one event is waiting
+     * for the end of the interval.
+     */
+    private void reportPageLayout(String source) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastEventTime;
+        if(elapsed > Constants.LAYOUT_EVENT_INTERVAL){
+            sendPageLayout(source, now);
+        }else if(!trailingEventPending){
+            trailingEventPending = true;
+            // elapsed is negative when the clock was set back; that must not lengthen the delay.
+            long delay = Constants.LAYOUT_EVENT_INTERVAL - Math.max(elapsed, 0) + 1;
+            mainHandler.postDelayed(trailingLayoutEvent, delay);
+        }
+    }
+
+    private void sendPageLayout(String source, long now) {
+        cancelTrailingLayoutEvent();
+        LogUtil.debug(tag, source + now + " "+lastEventTime+" "+(now - lastEventTime));
+        lastEventTime = now;
+        // The event target is the tag string, not the activity or a view.
+        eventHandler.handleEvent(tag,ExposureEventType.PAGE_LAYOUT);
+    }
+
+    private void cancelTrailingLayoutEvent() {
+        mainHandler.removeCallbacks(trailingLayoutEvent);
+        trailingEventPending = false;
+    }
 
 
     /**
